The sign-up class screen builds its start page URL in two places, `initView` and `rerefresh`, with the same five-part concatenation copied in each. The back-key rule (go back in the page history unless the start page is showing) is also written twice, once in the WebView's key listener and once in the root view's. The page-finished callback tests the same URL condition twice in a row. These copies can drift apart, for example when a URL parameter is added in one place only. Each rule should live in one place, with the same URLs and back-key behaviour as today.

The fragment has three pieces of logic that appear more than once. `initView` and `rerefresh` both assign `mUrl` by joining `Constant.WOXUE_BUSINESS_INDEX` with the access token and user id from `userBean`, and the student number and school id from `stu.getSelectStudent()`. The two copies are identical apart from spacing and their neighbouring comments. The only thing that really differs is the log tag that follows: "JML" in one and "tag" in the other. `MainActivity` also calls `rerefresh()`, and `onCreateView` runs `initView`, so both copies are live. If someone adds a parameter to the first copy and not the second, the page would load with different query strings depending on the path.

The WebView key listener and the root view key listener in `getFocus` both check for `KEYCODE_BACK` on `ACTION_UP`. Both then call `goBack` and return true when `webView.canGoBack()` holds and `isFirst` is not true, and return false otherwise. They list the two event conditions in opposite order. The root copy also logs `canGoBack` inside the branch. The comment on `getFocus` already says it "follows the same rule as the WebView's own listener", which is exactly the kind of promise a duplicate can silently break.

In `onPageFinished`, `url.contains(Constant.WOXUE_BUSINESS_INDEX)` is evaluated once to decide whether to hide the home link and again a few lines later to set `isFirst`. The comment before the second test even says it uses "the same substring test". A single local boolean states that link directly: the home link is hidden exactly when `isFirst` becomes true.

For the URL I plan a private `buildStartUrl()` that reads the `userBean` and `stu` fields and returns the string. Both callers already assign those fields right before building the URL. In `initView`, `userBean` comes from `mContext` and `stu` from `VPSApp.getInstance()`. In `rerefresh`, `userBean` comes from `getActivity()`. I leave those assignments where they are. The helper does not query the user itself, because each caller picks its own context, and changing that is not the point here. The helper calls `getSelectStudent()` once and reuses the result rather than querying twice. That probably returns the same row, since nothing writes to the table between the two reads. The order of the parameters and the absence of URL encoding stay as they are. The example comment (token t1, user 42, student S7, school 3 giving `?accessToken=t1&userId=42&studentCode=S7&schoolId=3`) moves onto the helper, and so does the note about missing encoding from `rerefresh`. Both log calls stay in their callers with their own tags. The redundant `queryUser()` call in `initView`, whose result is discarded, stays untouched because I am not sure it has no side effects.

I considered passing the user and student into the helper as arguments. That would make it pure, but each caller would still need the same two lookups, so the duplication would only move. Reading the fields matches how the rest of the fragment works, for example `onPageStarted` building the order URL from the same fields.

For the back key I plan a private `handleBackKey(int keyCode, KeyEvent event)` that returns the listener's result. Each `onKey` keeps its own first log lines, then returns what the helper gives. I write `!isFirst` instead of `isFirst!=true`, which is the same for a primitive boolean. The `canGoBack` log moves into the helper, so it now also prints on the WebView path. That is only debug output, and no result changes. I prefer a helper over sharing one listener instance because the two listeners log different lines before the check, and I do not want to change what each one prints first.

Now the examples. For token t1, user 42, student S7 and school 3, both today's `initView` and the new `buildStartUrl()` give the index address followed by `?accessToken=t1&userId=42&studentCode=S7&schoolId=3`, and `rerefresh` gives the same. For a back key `ACTION_DOWN`, both listeners return false today, and `handleBackKey` returns false too. For a back key `ACTION_UP` with history available and `isFirst` false, today both call `goBack` and return true, and the helper does the same. With `isFirst` true, both return false now and afterwards, so the host handles the press.

For `onPageFinished`, a URL containing the index address hides the left text and sets `isFirst` true. Any other URL shows "首页" with its click listener and sets `isFirst` false. That holds both before and after. The order also holds: title first, then the link, then `isFirst`, then the dialog dismissal.

A test should pin the built URL for fixed user and student values, so that the `initView` and `rerefresh` paths cannot diverge again. For `handleBackKey`, it should cover a non-back key, a back key on `ACTION_DOWN`, and a back key on `ACTION_UP` with `isFirst` true and then false. For the page-finished callback, it should check that a start-page URL and a non-start URL leave `isFirst` and the home link consistent with each other. No comment outside these regions becomes false. The `getFocus` note about following the same rule becomes literally true, because both listeners now call the same method.

@@ -175,12 +175,8 @@
         stu = new BeanDao(VPSApp.getInstance(), StudentInfoBean.class);
         userBean = new BeanDao(getActivity(), UserBean.class).queryUser();
         // Rebuilt instead of reused so that it carries the current user and the newly selected
-        // student. The values are joined without URL encoding.
-        mUrl = Constant.WOXUE_BUSINESS_INDEX
-                + "?accessToken=" + userBean.getAccessToken()
-                + "&userId=" + userBean.getUserId()
-                + "&studentCode=" + stu.getSelectStudent().getStudentNum()
-                + "&schoolId=" + stu.getSelectStudent().getSchoolId();
+        // student.
+        mUrl = buildStartUrl();
         LogUtil.d("JML", "mUrl==" + Constant.WOXUE_BUSINESS_INDEX);
         webView.loadUrl(mUrl);
         // History and cache are cleared after the new load has been started. canGoBack in the
@@ -218,6 +214,21 @@
     }
 
     /**
+     * Builds the start page URL from userBean and the student selected in stu, which the caller
+     * must have set. The values are joined without URL encoding. For example, with token t1,
+     * user 42, student S7 and school 3 the URL ends in
+     * ?accessToken=t1&userId=42&studentCode=S7&schoolId=3.
+     */
+    private String buildStartUrl() {
+        StudentInfoBean selected = stu.getSelectStudent();
+        return Constant.WOXUE_BUSINESS_INDEX
+                + "?accessToken=" + userBean.getAccessToken()
+                + "&userId=" + userBean.getUserId()
+                + "&studentCode=" + selected.getStudentNum()
+                + "&schoolId=" + selected.getSchoolId();
+    }
+
+    /**
      * Configures the WebView and starts loading the start page. It needs a stored user, a selected
      * student in the database and a bound webView.
      */
@@ -225,13 +236,7 @@
         userBean = new BeanDao(mContext, UserBean.class).queryUser();
         stu = new BeanDao(VPSApp.getInstance(), StudentInfoBean.class);
         new BeanDao(getActivity(), UserBean.class).queryUser();
-        // For example, with token t1, user 42, student S7 and school 3 the URL ends in
-        // ?accessToken=t1&userId=42&studentCode=S7&schoolId=3.
-        mUrl =Constant.WOXUE_BUSINESS_INDEX
-                + "?accessToken=" + userBean.getAccessToken()
-                + "&userId=" + userBean.getUserId()
-                + "&studentCode=" + stu.getSelectStudent().getStudentNum()
-                + "&schoolId=" + stu.getSelectStudent().getSchoolId();
+        mUrl = buildStartUrl();
         LogUtil.d("tag", "mUrl==" + Constant.WOXUE_BUSINESS_INDEX);
         nodata.setVisibility(View.GONE);
         // The default user agent is kept in the middle and extended with a leading tag, the app's
@@ -269,9 +274,12 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.d("tag", "view.getTitle() = " + view.getTitle());
                 titleBar.setMidTitle(view.getTitle());
+                // Any URL that contains the start address, with or without a query, counts as the
+                // start page.
+                boolean onStartPage = url.contains(Constant.WOXUE_BUSINESS_INDEX);
                 // On the start page the home link is hidden. On any other page it is shown, and
                 // tapping it reloads mUrl.
-                if (url.contains(Constant.WOXUE_BUSINESS_INDEX)) {
+                if (onStartPage) {
                     titleBar.setLeftTextInvisible();
                 } else {
                     titleBar.setLeftText("首页")
@@ -285,13 +293,7 @@
                                 }
                             });
                 }
-                // isFirst uses the same substring test, so any URL that contains the start
-                // address, with or without a query, counts as the start page.
-                if (url.contains(Constant.WOXUE_BUSINESS_INDEX)) {
-                    isFirst=true;
-                } else {
-                    isFirst=false;
-                }
+                isFirst = onStartPage;
                 // Ends the loading dialog that rerefresh shows.
                 showDialog(false);
             }
@@ -332,13 +334,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 LogUtil.d("tag", "webView setOnKeyListener==" + keyCode);
                 LogUtil.d("tag", "webView setOnKeyListener isFirst==" + isFirst);
-                if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getAction() == KeyEvent.ACTION_UP) {
-                    if (webView.canGoBack()&&isFirst!=true) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
     }
@@ -372,16 +368,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtil.d("tag", "getView setOnKeyListener==" + keyCode);
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    LogUtil.d("tag", "webView.canGoBack==" + webView.canGoBack());
-                    if (webView.canGoBack()&&isFirst!=true) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Back-key rule shared by both key listeners. On release of the back key it goes back in the
+     * WebView history and consumes the event, unless the start page is shown or there is no
+     * history. Otherwise the event is left to the host.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            LogUtil.d("tag", "webView.canGoBack==" + webView.canGoBack());
+            if (webView.canGoBack() && !isFirst) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
 
